When loading a further page of search results fails, the screen switches to the same "no data" display as a failed first search, though the user already has questions listed. Keep those questions in view and mention the failure only briefly, so scrolling can retry.

Today onRequestFailed treats every failure of the current request alike. It steps pageIndex back when it is above 1, finishes the refresh, and then always calls loadingView.showNoData with the response's message or an empty text. That suits a first page, where there is nothing to read yet. For a later page the user already has results, and the no-data view probably lies over them, so one bad request while scrolling hides good content behind a text that is not true of it.

The method can tell the two cases apart, but only before the decrement: with pageIndex at 2 the rollback leaves 1, which afterwards looks just like a failed first page. So I record whether this was a later page first and decide on that at the end. A Toast fits the later-page case, because it passes by itself and takes no room from the list. Testing whether the question list is empty would be the other obvious signal, but it is the wrong one: a new search that fails on its first page may still have the previous keyword's questions in the list, and leaving those up would present them as answers to the new search.

Take a failure on page 3 with the message "timeout". Now pageIndex becomes 2 and showNoData("timeout", null) is called. Afterwards pageIndex still becomes 2, the loading view is not touched, and "timeout" appears as a short toast. With pageIndex 1 and the same message, pageIndex stays 1 and showNoData("timeout", null) is called in both cases. A later page that fails without a message shows no toast, since an empty bubble tells the user nothing; a first page without one keeps its empty text.

The rollback still comes before onRefreshComplete, so the next scroll asks for the failed page again. A test should pin down failures on pages 1 and 2, checking pageIndex and whether showNoData is called, plus a page 2 failure with no message.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.base.app.BaseFragment;
@@ -147,12 +148,22 @@
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		if (request == this.request) {
 			// Page 1 is never decremented, so pageIndex stays at least 1.
-			if (pageIndex > 1) {
+			boolean laterPage = pageIndex > 1;
+			if (laterPage) {
 				pageIndex--;
 			}
 			listView.onRefreshComplete();
-			// A response without a message shows an empty text.
-			loadingView.showNoData(response.message() == null ? "" : response.message().content(), null);
+			String message = response.message() == null ? "" : response.message().content();
+			if (laterPage) {
+				// The questions already listed stay in view, so the failure is only mentioned
+				// briefly, and not at all when the response has no message.
+				if (!StringUtils.isEmpty(message)) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A first page that fails without a message shows an empty text.
+				loadingView.showNoData(message, null);
+			}
 		}
 	}
 }
